Walking a row's cells in column order always creates and attaches an empty cell for every column below the row's column count that has none yet. Code that only wants to read the cells a row already has, such as measuring or inspecting a row, therefore changes the row just by looking at it. I want a second, read-only way to walk a row's cells: same column order, same trailing columns that hold a value, but missing dense columns are skipped instead of filled in. The existing iteration must behave exactly as it does now.

Today the only way to walk the cells is the `iterator()` of `SparseCells`, which hands back a `CellIterator`. That iterator works out a `count` in its constructor. For grid type 16 it comes from `ColumnCounter.countColumns()`. Otherwise it is the row's cell count, plus one for grid type 12 when that count exceeds 2. It is 0 when there is no row or no grid. `hasNext` then steps `current` through every column from 0 to `count - 1`. After that it moves through the sorted columns at or past `count` whose cells hold a value. `next()` returns `owner.getOrCreate(current)`.

That last call is the cause of the problem. `getOrCreate` builds a new `Cell` for any column the sparse array lacks, sets its column index and runs `attach`. `attach` puts the cell into `cells` and makes it inherit the default cell's attributes. So a plain for-each over a row mutates the row: after one pass, every dense column has a cell. For code that builds the row this is the point. For code that only wants to see what is there, it is a side effect it cannot avoid. The class has `hasValue`, which carefully does not create anything, but there is no matching read-only walk.

Here is an example of what callers get now. The program already relies on a row on `new Grid(16, 3)` iterating columns 0, 1 and 2. Suppose only column 1 has a cell. Iterating yields cells for 0, 1 and 2, and afterwards `cells.get(0)` and `cells.get(2)` are no longer null. A second case is a row on `new Grid(16, 2)`, with valued cells at 9 and 5 and an empty cell at 7. It iterates 0, 1, 5 and 9 and leaves freshly created empty cells at 0 and 1. Column 7 is skipped because it is past the count and holds no value.

What I want is a second walk with the same ordering rules that never creates anything. Dense columns that already have a cell are still visited, whether or not that cell has a value. Dense columns without a cell are skipped. The trailing columns are unchanged, because they are drawn from cells that exist and hold a value. Under the new walk, the first example yields only column 1, and `cells.get(0)` stays null. The second example yields 5 and 9, assuming nothing was at 0 or 1 beforehand. Column 7 is skipped as before.

One option is to write a separate iterator class for the read-only case. But the count computation in the constructor and the gathering and sorting of trailing indices in `hasNext` would have to be duplicated. Those are the parts most likely to change, such as another grid type needing special counting, and two copies would drift apart. A single `CellIterator` that carries a flag keeps one source of truth for ordering. The only places the two modes differ are the dense stepping in `hasNext` and the lookup in `next()`.

I also considered having the read-only walk filter on `hasValue`, as the trailing range does. But that would drop existing empty cells in the dense range, which a reader inspecting a row probably wants to see, for example to read their attributes. The natural contract is "the cells the default walk would visit, minus the ones it would have had to invent". Filtering on existence gives exactly that.

So `CellIterator` gets a public boolean `createMissing` and a second constructor taking it. The old one-argument constructor delegates with `true`, so `new CellIterator(this)` in `iterator()` and any outside construction keep their meaning. The count logic stays in the two-argument constructor untouched. `SparseCells` gets a public `existingCells()` that returns an `Iterable<Cell>` producing `new CellIterator(this, false)`. It does not change what `iterator()` returns, so every for-each over `SparseCells` keeps creating cells as before.

In `hasNext`, the dense branch becomes a loop. While `current < count - 1`, it increments `current` and returns true if `createMissing` is set or `owner.cells.get(current)` is non-null. With `createMissing` true, the first increment returns immediately. That is exactly the old single `if`, so the default walk is unchanged column for column. With it false, the loop keeps stepping past gaps. If it runs off the end of the dense range, `current` is left at `count - 1`, which is below every trailing index, because those are all at or past `count`. The existing search for the first sorted index greater than `current` therefore still starts correctly. When `count` is 0, the loop does not run and `current` stays at -1, as before.

In `next()`, the creating mode still calls `getOrCreate`. The read-only mode returns `owner.cells.get(current)`. `hasNext` only stops on dense columns that have a cell or on trailing columns gathered from existing cells, so that lookup finds a cell after a proper `hasNext`. The comment above `next()` currently says that a dense column without a cell gets one created through `getOrCreate`. That is now only true in one mode, so I reword it. The file's header comment describes the iteration as always creating empty cells, so it gets a sentence about the second walk. The existing comment that exactly one `hasNext` must precede each `next` stays true in both modes, since both still advance `current` inside `hasNext`.

There are a few edge cases. If there is no row at all, `hasNext` returns false straight away in both modes, because that check comes first. The trailing indices are still collected once, when the dense range is first left. So the existing caveat that cells added later are not seen applies to the read-only walk too. The read-only walk never calls `attach`, so no default-cell inheritance happens during it. Cells it visits already went through `attach` when they were created. Between `hasNext` and `next` the read-only walk does nothing that could remove a cell, and the class offers no removal, so the lookup cannot go stale in between.

Tests should pin down both modes on the same rows. On `new Grid(16, 3)` with a cell only at 1, `existingCells()` should give [1] and leave `cells.get(0)` and `cells.get(2)` null. Iterating the same object normally afterwards should still give [0, 1, 2]. On `new Grid(16, 2)` with valued cells at 9 and 5 and an empty one at 7, the read-only walk should give [5, 9]. If `getOrCreate(1)` is called first without a value, it should give [1, 5, 9], showing that existing empty dense cells are kept. The existing expectations for grid types 12 and 5 should be left as they are, to show the default walk has not moved.

Callers that already use `getOrCreate`, `hasValue`, the public `cells` array, or the for-each iteration see no difference. The only additions a caller would notice are `existingCells()` and the two-argument `CellIterator` constructor with its `createMissing` field.

@@ -3,7 +3,9 @@
  * order. getOrCreate and attach put a cell into the sparse array and make it inherit the
  * attributes of the row's default cell. The iterator first visits every column below a count
  * derived from the row's grid, creating empty cells as it goes, then the columns at or past that
- * count whose cells hold a value.
+ * count whose cells hold a value. A second, read-only walk visits the same columns in the same
+ * order but skips dense columns that have no cell instead of creating one, so it leaves the
+ * sparse array untouched.
  */
 package converter.core;
 
@@ -74,6 +76,18 @@
 		return new CellIterator(this);
 	}
 
+	/**
+	 * Returns an iterable over the cells that already exist, in the same column order as
+	 * {@link #iterator()}. Dense columns without a cell are skipped instead of being created, so
+	 * iterating does not change the row.
+	 *
+	 * @return Iterable over the existing cells of the row.
+	 */
+	public Iterable<Cell> existingCells()
+	{
+		return () -> new CellIterator(this, false);
+	}
+
 	public static final class CellIterator implements Iterator
 	{
 		public ArrayList<Integer> indices;
@@ -87,8 +101,26 @@
 
 		public int count;
 
+		/**
+		 * When true, dense columns without a cell get an empty one created and attached; when
+		 * false, such columns are skipped and the sparse array is left as it is.
+		 */
+		public boolean createMissing;
+
 		public CellIterator(SparseCells cells)
 		{
+			this(cells, true);
+		}
+
+		/**
+		 * Creates an iterator over <code>cells</code>.
+		 *
+		 * @param cells the cells to iterate.
+		 * @param createMissing whether dense columns without a cell get one created.
+		 */
+		public CellIterator(SparseCells cells, boolean createMissing)
+		{
+			this.createMissing = createMissing;
 			Row row;
 			ColumnCounter counter = new ColumnCounter(row = cells.owner);
 			owner = cells;
@@ -142,10 +174,15 @@
 			}
 			// hasNext itself advances current, so exactly one call must precede each next; calling
 			// it twice skips a column.
-			if (current < count - 1)
+			// Without createMissing, dense columns that have no cell are stepped over; if the
+			// dense range runs out, current stays below every index gathered below.
+			while (current < count - 1)
 			{
 				current++;
-				return true;
+				if (createMissing || owner.cells.get(current) != null)
+				{
+					return true;
+				}
 			}
 			// Columns at or past count that hold a value are gathered and sorted once, when the
 			// dense range is first left; cells added after that are not seen.
@@ -184,9 +221,14 @@
 		@Override
 		public final Object next()
 		{
-			// Through getOrCreate, a dense column without a cell gets an empty one created and
-			// attached.
-			return owner.getOrCreate(current);
+			// With createMissing, a dense column without a cell gets an empty one created and
+			// attached through getOrCreate. Otherwise hasNext only stops on columns that already
+			// have a cell, so the lookup finds it.
+			if (createMissing)
+			{
+				return owner.getOrCreate(current);
+			}
+			return owner.cells.get(current);
 		}
 
 		@Override
